The class for the send-email flow is hard to follow. One method that picks its work by a bare number also carries the whole closing sequence inline, deep in nested checks: the email_lead event, the result for the parent and the dismissal. The two methods that make and run instances each spell out the same steps twice. Please restructure it so that each kind of work has a readable name, the closing steps stand on their own and the duplication is gone. Events, keys, values, their order and the handling of every case number must stay as they are.

This class does two unrelated jobs behind one integer. With caseIndex 0 it renders a state, and with any other caseIndex it starts the sending work in a scope. The code gives neither job a name, just the literal 0 or 1, so I have to go to the header comment or the branch bodies of invokeSuspend to learn what a number stands for. That is the first thing I want to fix, because create, invoke and invokeSuspend all switch on it.

The second problem is where the closing sequence lives. When the state is a SuccessState or an ErrorState5, the body of that condition fetches the view model, works out an agent id, builds a bundle, logs email_lead, builds a second bundle, sets the fragment result and dismisses the sheet. These are two separate concerns, analytics and handing the result back, and they sit at the deepest indentation of a method that also handles loading dots and button text.

The agent id is awkward in its own right. A flag called z is declared at the top of invokeSuspend, far from its use, set to true when the agent is not null, and then read once to decide whether to take agent.id. A second check later turns a null id into an empty string. The logic is correct, but it takes a flag and three conditions to say "the agent's id, or empty".

The duplication in create is plain. Both branches construct an instance with the same sheet and continuation, store the value in result and return it. They differ only in the last constructor argument, 0 or 1. invoke repeats itself in the same manner: both branches call create, run invokeSuspend with Unit and return Unit, and differ only in the cast applied to the value.

I give the two numbers names as private constants, RENDER_STATE for 0 and START_SENDING for 1. An enum would read well too, but caseIndex is a public field and an int constructor parameter, and other code probably passes plain integers there. Constants leave that signature alone and still work as a case label in the switch.

In create, the detail to preserve is the normalisation. Today 0 is copied as 0 and everything else becomes 1, so simply passing this.caseIndex through would be shorter but different. I keep the rule with a conditional that yields RENDER_STATE only for RENDER_STATE. For caseIndex 0 the present code builds an instance with 0, and so does the new code. For caseIndex 5 the present code takes the default branch and builds one with 1, and the new conditional also gives 1.

In invoke I can drop the switch, since the only thing it selects is a cast that invokeSuspend performs anyway. The rendering branch starts by casting the stored value to TypedMarker, and the default branch starts by casting it to CoroutineScope, both ahead of throwOnFailure. A value of the wrong type therefore still ends in a ClassCastException before any work happens. The only difference is that the copy already exists when it is thrown, and that copy is simply discarded.

A null value deserves a thought here, because casts let null through. Under the present lines a null passes the cast in invoke and then passes the one in invokeSuspend. With one cast fewer on the path, null arrives in the same branch in the same way, so this simplification cannot alter what a null state leads to. The Javadoc on invoke says that the method itself casts, which stops being true, so it has to say where the cast takes place.

For the closing sequence I choose two small private static methods, logEmailLead and finishWithResult, each taking the sheet. Splitting them matches the two concerns. A single combined method would only move the block elsewhere. Static methods that take the sheet as an argument make it clear that neither depends on caseIndex or result, which is useful in a class whose instances mean different things depending on that number.

Order matters in this block. The event is logged first, then the result is set under send_email_request_key, then the sheet is dismissed. Calling logEmailLead before finishWithResult keeps that, and within the second method the result is still set ahead of dismiss. If logging throws, the result is not set and the sheet stays up, exactly as today. The comment above the condition describes this same order and stays accurate.

Inside logEmailLead the z flag goes away. The id becomes agent.id when there is an agent and null otherwise, and the bundle receives that id or an empty string. Take an agent whose id is "A17": today z turns true, agentId becomes "A17" and agent_id is "A17", and the new expressions give "A17" as well. With no agent, z stays false, agentId stays null and agent_id ends up empty, and the two conditionals lead to the same value. An agent with a null id also ends up empty both ways.

I leave alone the fact that SuccessState and ErrorState5 share the closing path and both report true. It may look odd at first sight, but the comment by the condition speaks of it as the way this flow works, and a listener on the other side probably relies on it. Altering what the parent receives would be a product decision, not a matter of readability, so it does not belong in this work.

I also leave the handling of the loading dots and the button text where it is. Pulling that out too would mean reindenting most of the method for a smaller gain, and it would make it harder to check that nothing has moved. After the closing steps leave, the early return inside the condition is redundant as well, because the next statement after the block returns the same unit value.

A test should pin down the points where a restructuring like this can slip. create on an instance with caseIndex 5 should give one with caseIndex 1, and on 0 should give 0, each with the value in result. Running a SuccessState and an ErrorState5 should each log email_lead once, then set result true under send_email_request_key, then dismiss, in that order. The three agent situations, present with an id, present without one and absent, should give the id, an empty string and an empty string.

@@ -1,5 +1,5 @@
 /*
- * Handles the send-email flow of a ContactAgentBottomSheet as coroutine code: caseIndex 0 renders
+ * Handles the send-email flow of a ContactAgentBottomSheet as coroutine code: RENDER_STATE renders
  * each state it is given, and any other caseIndex starts the sending job in a scope. invoke passes
  * its value to create, which builds a new instance holding the value in result, and invokeSuspend
  * on that instance does the work. A SuccessState or ErrorState5 ends the flow: it logs an event,
@@ -24,6 +24,12 @@
 
 public final class SendEmailRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** caseIndex of an instance that renders the state held in result. */
+    private static final int RENDER_STATE = 0;
+
+    /** caseIndex of an instance that starts the sending job in the scope held in result. */
+    private static final int START_SENDING = 1;
+
     public final int caseIndex;
     public Object result;
     public final ContactAgentBottomSheet fragment;
@@ -36,48 +42,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // caseIndex 0 is copied; any other value becomes 1 in the new instance.
-        int i = this.caseIndex;
-        ContactAgentBottomSheet sheet = this.fragment;
-        switch (i) {
-            case 0:
-                SendEmailRequestJob job = new SendEmailRequestJob(sheet, continuation, 0);
-                job.result = value;
-                return job;
-            default:
-                SendEmailRequestJob job2 = new SendEmailRequestJob(sheet, continuation, 1);
-                job2.result = value;
-                return job2;
-        }
+        // RENDER_STATE is copied; any other value becomes START_SENDING in the new instance.
+        int newCaseIndex = this.caseIndex == RENDER_STATE ? RENDER_STATE : START_SENDING;
+        SendEmailRequestJob job = new SendEmailRequestJob(this.fragment, continuation, newCaseIndex);
+        job.result = value;
+        return job;
     }
 
     /**
-     * Casts value to TypedMarker or CoroutineScope by caseIndex, runs the new instance with Unit
-     * as the resume value, and returns Unit.
+     * Runs a new instance holding value, with Unit as the resume value, and returns Unit.
+     * invokeSuspend casts the value to TypedMarker or CoroutineScope by caseIndex.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int i = this.caseIndex;
-        Unit unitValue = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((SendEmailRequestJob) create((TypedMarker) value, (Continuation) continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SendEmailRequestJob) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        SendEmailRequestJob job = (SendEmailRequestJob) create(value, (Continuation) continuation);
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         int i = this.caseIndex;
         Object unit = Unit.INSTANCE;
-        boolean z = false;
         ContactAgentBottomSheet fragment = this.fragment;
         Object value = this.result;
         switch (i) {
-            case 0:
+            case RENDER_STATE:
                 TypedMarker state = (TypedMarker) value;
                 ResultKt.throwOnFailure(resumeValue);
                 // A null state changes nothing; an unset loadingDots or sendEmailView throws
@@ -102,28 +92,8 @@
                             // after an email_lead event is logged and before the sheet is
                             // dismissed.
                             if ((state instanceof SuccessState) || (state instanceof ErrorState5)) {
-                                TruEstimateViewModel truEstimateViewModel = (TruEstimateViewModel) fragment.getViewModel();
-                                AnalyticsEventLogger analyticsTracker = truEstimateViewModel.analyticsTracker;
-                                Agent2 agent = truEstimateViewModel.reportFlow;
-                                // agent_id is the reportFlow agent's id, or an empty string when
-                                // there is no agent or its id is null.
-                                String agentId = null;
-                                if (agent != null) {
-                                    z = true;
-                                }
-                                if (z) {
-                                    agentId = agent.id;
-                                }
-                                Bundle bundle = AnalyticsBundleKt.createBundle(analyticsTracker);
-                                if (agentId == null) {
-                                    agentId = "";
-                                }
-                                bundle.putString("agent_id", agentId);
-                                analyticsTracker.logEvent("email_lead", bundle);
-                                Bundle bundle2 = ComposeUiUtils.bundleOf(new Pair[]{new Pair("result", Boolean.TRUE)});
-                                fragment.getParentFragmentManager().setFragmentResult("send_email_request_key", bundle2);
-                                fragment.dismiss();
-                                return unit;
+                                logEmailLead(fragment);
+                                finishWithResult(fragment);
                             }
                             return unit;
                         }
@@ -135,6 +105,7 @@
                 }
                 return unit;
             default:
+                // START_SENDING, or any other caseIndex.
                 CoroutineScope scope = (CoroutineScope) value;
                 ResultKt.throwOnFailure(resumeValue);
                 // Starts SendEmailJob index 0 through Curve25519Utils.lazyStateWithDefaults with
@@ -143,4 +114,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs an email_lead event. agent_id is the reportFlow agent's id, or an empty string when
+     * there is no agent or its id is null.
+     */
+    private static void logEmailLead(ContactAgentBottomSheet sheet) {
+        TruEstimateViewModel truEstimateViewModel = (TruEstimateViewModel) sheet.getViewModel();
+        AnalyticsEventLogger analyticsTracker = truEstimateViewModel.analyticsTracker;
+        Agent2 agent = truEstimateViewModel.reportFlow;
+        String agentId = agent != null ? agent.id : null;
+        Bundle bundle = AnalyticsBundleKt.createBundle(analyticsTracker);
+        bundle.putString("agent_id", agentId != null ? agentId : "");
+        analyticsTracker.logEvent("email_lead", bundle);
+    }
+
+    /** Reports result true to the parent under send_email_request_key, then dismisses the sheet. */
+    private static void finishWithResult(ContactAgentBottomSheet sheet) {
+        Bundle bundle = ComposeUiUtils.bundleOf(new Pair[]{new Pair("result", Boolean.TRUE)});
+        sheet.getParentFragmentManager().setFragmentResult("send_email_request_key", bundle);
+        sheet.dismiss();
+    }
 }
